Bookmark toggles can be lost locally while requests are in flight. A sync replaces the whole list with what the server returned, so a toggle made during the fetch disappears from the published list even if its own request succeeds. Two toggles in quick succession can overwrite each other, and a failed removal puts the code back at the end instead of where it was. The published list should keep every toggle until the server has answered it and sync results have caught up. A failed request should reliably undo only its own toggle, restoring the code's position. Successful toggles should still show their toast.

The published list in `bookmarksRelay` is currently the only state, and three separate subscriptions write to it: the sync, the toggle handler and the rollback of a failed request. Each of them publishes a complete list, and nothing records which parts of that list the server has confirmed and which are only optimistic. Most of the lost updates come from that.

The sync is the clearest case. Suppose the list is [B] and the user toggles A, so [B, A] is published. If a fetch that was already under way then returns [B], `syncBookmarks` calls `accept` with exactly that, and A vanishes. When the add request succeeds afterwards, the user sees the `bookmark_added` toast, but nothing puts A back into the list. The next toggle of A then sends another add instead of a delete.

The toggle handler has a similar problem on a smaller scale. `takePairWhen(bookmarksRelay, toggleRelay)` sits before `observeOn(scheduler)`, so the list is probably paired with the code when the toggle is queued, not when it is handled. With an empty list and quick toggles of A and B, both pairs can carry []. The first publishes [A] and the second publishes [B], which drops A even though its add request was sent.

Rollback has two weaknesses. A failed delete of A from [A, B] publishes [B] and then [B, A], because the code is appended to the end. The success and error subscriptions also dispose each other in `doOnTerminate`, and they finish on different threads. After an error, the toast stream probably completes without a value on the UI thread, and it can then dispose the rollback stream before the rollback has run.

My approach is to separate what the server is known to hold from what the user has done since. `serverBookmarks` holds the base list, and `toggles` holds the user's changes in the order they were made. `currentBookmarks` copies the base and applies each toggle to the copy, and only that result is published. A sync replaces the base and leaves the toggles alone. In the first example the base becomes [B], the pending add is applied to it, and the published list stays [B, A].

I considered merging the fetched list with the published list inside the sync callback. A plain union would keep A in the example, but it would also bring back codes that were removed on the server or are being deleted locally. With a pending delete of A and a fetched [A, B], a union gives [A, B], while applying the toggles gives [B]. A merge needs to know the user's intent, and the published list does not contain it.

Undoing a toggle now means dropping its entry and publishing again. For the failed delete of A from [A, B], the base was never changed, so the list goes from [B] back to [A, B]. If another toggle, for example adding C, is made in between, the rollback gives [A, B, C]. Only the failed toggle is reversed, and the position comes back without storing an index.

Waiting only for a toggle's own answer is not enough. A fetch can be answered by the server before an add of A arrives there, yet its result can reach the app after that add has succeeded. If the toggle were merged into the base as soon as it succeeded, the stale result would erase it. I therefore count running fetches and keep confirmed toggles in the list until no fetch is running. The count goes up before the fetch is subscribed and comes down in `doFinally`, which also covers a fetch that ends without a usable list.

Merging confirmed toggles into the base also has to respect order. If an add of A is still pending and a later delete of A is confirmed, merging the delete first would leave only the add on top, and A would reappear. `foldConfirmedToggles` therefore only takes confirmed entries from the front of `toggles`. Applying a leading entry to the base gives the same result as applying it to the copy, so folding never changes the published list, and a success needs no extra emission.

Both branches repeat the same request handling, so I move it into one `sendToggle` method. The toggle is recorded and its effect published before the request is subscribed, so the entry already exists even if the answer comes immediately. A single subscription replaces the shared stream and the two disposables, which means neither half can cancel the other. If creating the request throws, the exception still escapes before the list has changed.

The state is updated on a terminal notification and not on a value. `materialize` turns the outcome into notifications, so a completion confirms the toggle and an error drops it. A response that completes without a value keeps the change, and a value followed by an error is still reversed. The toast still depends on a value and still runs through `RxUi.observeOnUi`. I assume `RxTransformers.values` simply passes the values of the notifications through, as its present use suggests, but that is worth checking.

Every `observeOn(scheduler)` gets its own thread because the scheduler is `Schedulers.newThread()`, so the base list, the toggles and the fetch count need a lock. I use `toggles` itself, since it is never reassigned. Publishing happens inside the lock so that two threads cannot publish their lists in the wrong order. The cost is that observers without their own `observeOn` run while the lock is held, so they must not block on another thread that needs the store. A toggle made from such an observer is only queued through `toggleRelay`, which is safe.

Deciding between add and remove also changes. The handler now reads `currentBookmarks()` when it processes the code, so quick toggles of A and B on an empty list publish [A] and then [A, B]. Two quick toggles of A become an add followed by a delete, where both could previously be treated as adds. The analytics calls and the request methods stay in their branches.

Tests should drive the fetch and toggle requests through subjects so that the answers can be ordered freely. They should cover a sync result arriving before and after the answer to an add, and a sync result containing a code whose delete is pending. They should also check that a failed delete of A from [A, B] ends at [A, B], that quick toggles of two codes both survive, and that a confirmed delete behind a pending add does not bring the code back. Finally, a failed fetch should still release the confirmed toggles, so that a later sync can replace them with the server's own list.

@@ -2,8 +2,8 @@
  * Keeps the user's set of bookmarked stock codes in a BehaviorRelay and publishes every change to
  * its observers. Toggles sent through negateBookmark are handled in the init block: the list is
  * changed and published at once, the matching add or delete request is sent through reflection,
- * and a failed request reverses the change. syncBookmarks replaces the whole list with the codes
- * fetched from the server. A toast reports each request that succeeds.
+ * and a failed request reverses the change. syncBookmarks fetches the codes from the server and
+ * applies the toggles made in the meantime to them. A toast reports each request that succeeds.
  */
 package app
 
@@ -17,7 +17,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -46,13 +45,23 @@
             // rethrown when there is one.
             throw e.cause ?: e
         }
+        synchronized(toggles) { runningFetches++ }
         RxTransformers.values(bookmarks.materialize())
             .observeOn(scheduler)
+            .doFinally {
+                synchronized(toggles) {
+                    runningFetches--
+                    foldConfirmedToggles()
+                }
+            }
             .subscribe {
-                // Only each bookmark's code is kept, and the new list replaces the local list
-                // entirely instead of being merged with it.
+                // Only each bookmark's code is kept. The new list replaces the server's codes, and
+                // the toggles it may not contain yet are applied again when it is published.
                 val mappedBookmarks = it.map { item -> item.code }
-                bookmarksRelay.accept(ArrayList(mappedBookmarks))
+                synchronized(toggles) {
+                    serverBookmarks = ArrayList(mappedBookmarks)
+                    bookmarksRelay.accept(currentBookmarks())
+                }
             }
     }
 
@@ -86,18 +95,26 @@
     private val scheduler: Scheduler = Schedulers.newThread()
 
     /**
+     * The server's codes as far as they are known, without the changes kept in [toggles].
+     */
+    private var serverBookmarks = ArrayList<String>()
+
+    /**
+     * Toggles in the order they were made. Also the lock for this list, [serverBookmarks] and
+     * [runningFetches], because every subscription on the scheduler has its own thread.
+     */
+    private val toggles = ArrayList<Toggle>()
+    private var runningFetches = 0
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so the relays and
      * scheduler above must stay declared before this block.
      */
     init {
-        RxTransformers.takePairWhen(bookmarksRelay, toggleRelay).observeOn(scheduler).subscribe {
-            // The list is copied because changing the one the relay holds would alter the state
-            // that existing subscribers see without any emission.
-            val previousBookmarks = ArrayList(it.first)
-            val stockCode = it.second
-            if (previousBookmarks.contains(stockCode)) {
-
-                previousBookmarks.remove(stockCode)
+        toggleRelay.observeOn(scheduler).subscribe { stockCode ->
+            // The list is read now and not when the code was queued, so that a quick second toggle
+            // sees the effect of the first.
+            if (currentBookmarks().contains(stockCode)) {
                 AnalyticsTracker.braze(
                     decryptInts(18, intArrayOf()),
                     Pair(decryptInts(8, intArrayOf()), Date()),
@@ -111,45 +128,8 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                // share lets the success and error subscribers below use one upstream subscription
-                // instead of each one sending the request.
-                val results = request.materialize().share()
-                var disposable: Disposable? = null
-                var disposable2: Disposable? = null
-                // Each subscription's terminate handler disposes both, so whichever finishes first
-                // tears down the other.
-                disposable = RxUi.observeOnUi(RxTransformers.values(results))
-                    .doOnTerminate {
-                        disposable?.dispose()
-                        disposable2?.dispose()
-                    }
-                    .subscribe {
-                        // Cancelling the previous toast keeps quick toggles from stacking
-                        // messages.
-                        toast?.cancel()
-
-                        toast = Toast.makeText(context, R.string.bookmark_removed, Toast.LENGTH_SHORT)
-                        toast?.show()
-                    }
-                // On a failed delete, the list current at the moment of the error gets the code
-                // back. For example, toggling A in [A, B] publishes [B] right away, and if the
-                // request then fails the list becomes [B, A].
-                disposable2 = RxTransformers.takeWhen(bookmarksRelay.map { ArrayList(it) }, RxTransformers.errors(results))
-                    .observeOn(scheduler)
-                    .doOnTerminate {
-                        disposable?.dispose()
-                        disposable2?.dispose()
-                    }
-                    .subscribe { bookmarks ->
-                        if (!bookmarks.contains(stockCode)) {
-                            bookmarks.add(stockCode)
-                        }
-                        bookmarksRelay.accept(bookmarks)
-                    }
+                sendToggle(request, Toggle(stockCode, false), R.string.bookmark_removed)
             } else {
-                // Adding mirrors the removal branch, and a failed request takes the code back out.
-                previousBookmarks.add(stockCode)
-
                 AnalyticsTracker.appsFlyer(decryptChars(charArrayOf()))
                 AnalyticsTracker.braze(
                     decryptChars(charArrayOf()),
@@ -164,34 +144,76 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
-                val results = request.materialize().share()
-                var disposable: Disposable? = null
-                var disposable2: Disposable? = null
-                disposable = RxUi.observeOnUi(RxTransformers.values(results))
-                    .doOnTerminate {
-                        disposable?.dispose()
-                        disposable2?.dispose()
-                    }
-                    .subscribe {
-                        toast?.cancel()
-
-                        toast = Toast.makeText(context, R.string.bookmark_added, Toast.LENGTH_SHORT)
-                        toast?.show()
-                    }
-                disposable2 = RxTransformers.takeWhen(bookmarksRelay.map { ArrayList(it) }, RxTransformers.errors(results))
-                    .observeOn(scheduler)
-                    .doOnTerminate {
-                        disposable?.dispose()
-                        disposable2?.dispose()
-                    }
-                    .subscribe { bookmarks ->
-                        bookmarks.remove(stockCode)
-                        bookmarksRelay.accept(bookmarks)
-                    }
-            }
-            // Published after the request is set up but before it completes, so observers see the
-            // change before the server replies.
-            bookmarksRelay.accept(previousBookmarks)
+                sendToggle(request, Toggle(stockCode, true), R.string.bookmark_added)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from the server's codes with all kept toggles applied in order.
+     */
+    private fun currentBookmarks(): ArrayList<String> = synchronized(toggles) {
+        val bookmarks = ArrayList(serverBookmarks)
+        toggles.forEach { it.applyTo(bookmarks) }
+        bookmarks
+    }
+
+    /**
+     * Publishes the toggle, then sends its request and shows the message if that succeeds.
+     */
+    private fun sendToggle(request: Observable<Any>, toggle: Toggle, successMessage: Int) {
+        synchronized(toggles) {
+            toggles.add(toggle)
+            bookmarksRelay.accept(currentBookmarks())
+        }
+        val results = request.materialize()
+            .observeOn(scheduler)
+            .doOnNext { notification ->
+                if (!notification.isOnNext) {
+                    finishToggle(toggle, notification.isOnComplete)
+                }
+            }
+        RxUi.observeOnUi(RxTransformers.values(results)).subscribe {
+            // Cancelling the previous toast keeps quick toggles from stacking messages.
+            toast?.cancel()
+
+            toast = Toast.makeText(context, successMessage, Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+
+    private fun finishToggle(toggle: Toggle, succeeded: Boolean) {
+        synchronized(toggles) {
+            if (succeeded) {
+                toggle.confirmed = true
+            } else {
+                // Without its toggle, a code whose removal failed is back in its old position.
+                toggles.remove(toggle)
+                bookmarksRelay.accept(currentBookmarks())
+            }
+            foldConfirmedToggles()
+        }
+    }
+
+    /**
+     * Moves confirmed toggles into the server's codes. They are kept while a fetch is running, as
+     * its result may predate them, and behind an unanswered toggle, to preserve the order.
+     */
+    private fun foldConfirmedToggles() {
+        while (runningFetches == 0 && toggles.firstOrNull()?.confirmed == true) {
+            toggles.removeAt(0).applyTo(serverBookmarks)
+        }
+    }
+
+    private class Toggle(val stockCode: String, val adding: Boolean) {
+        var confirmed = false
+
+        fun applyTo(bookmarks: ArrayList<String>) {
+            if (!adding) {
+                bookmarks.remove(stockCode)
+            } else if (!bookmarks.contains(stockCode)) {
+                bookmarks.add(stockCode)
+            }
         }
     }
 
